When this incident report screen is opened with a source-window value it does not recognise, or with none at all, back and Up quietly return to the main screen. A caller passing a slightly wrong value gets no warning. The screen should log which destination it chose and why.

Today onCreate reads EXTRA_SOURCE_WINDOW into sourceWindow only when getIntent() returns an intent, and says nothing about the result. Both onBackPressed and the Up branch of onOptionsItemSelected build an intent for PhoneGuidedUIMainActivity first. They switch to PhoneGuidedUISprintListActivity only when sourceWindow matches PhoneGuidedUISprintListFragment.TAG, ignoring case. That fallback is deliberate, but it is also silent. A caller that passes a misspelled or outdated name lands on the main screen, and the log gives no hint that the value was seen and rejected. The base activity and the main activity both start this screen, probably with different extras, so the input really does vary.

I want to log this once, in onCreate, right after the extra is read. The destination depends only on sourceWindow, and nothing in these lines changes it after onCreate, so a single log entry there covers both back and Up. I could log inside each of the two exit paths instead. That would copy the duplicated destination choice a third and fourth time, and it would report the problem only when the user leaves the screen, not when the bad extra arrives. The activity already has a TAG constant, so the messages use it. The only new dependency is android.util.Log.

There are four cases. A missing intent and a missing extra both leave sourceWindow null, but they mean different things, so each gets its own message. A missing intent is logged as a warning. A missing extra is logged at debug level, because the main screen is the documented default. A value that matches is logged at debug level with the value itself. Any other non-null value is logged as a warning that quotes the value. No branch touches sourceWindow or the exit logic, so navigation stays exactly as it is.

For example, suppose the extra is "SprintList". Today the user silently returns to the main activity. With this change they still return there, but a warning quotes "SprintList" as unrecognised. If the extra is "PHONEGUIDEDUISPRINTLISTFRAGMENT", the destination is the sprint list both before and after, and a debug entry now records it. A test can check the chosen destination for null, matching and unknown extras, and confirm that it does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lantetor.sprintdrive.R;
@@ -46,6 +47,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             sourceWindow = intent.getStringExtra(EXTRA_SOURCE_WINDOW);
+        }
+
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent, back and Up will return to PhoneGuidedUIMainActivity");
+        } else if (sourceWindow == null) {
+            Log.d(TAG, "onCreate: no " + EXTRA_SOURCE_WINDOW + " extra, back and Up will return to PhoneGuidedUIMainActivity");
+        } else if (sourceWindow.equalsIgnoreCase(PhoneGuidedUISprintListFragment.TAG)) {
+            Log.d(TAG, "onCreate: source window \"" + sourceWindow + "\", back and Up will return to PhoneGuidedUISprintListActivity");
+        } else {
+            Log.w(TAG, "onCreate: unrecognised source window \"" + sourceWindow
+                    + "\", back and Up will return to PhoneGuidedUIMainActivity");
         }
 
         setContentView(R.layout.activity_phone_guided_ui);
